The spaced arrangement gives no useful error when it is handed input it cannot lay out. If there are fewer position slots than children, it fails partway with a bare index error, after overwriting some positions. Negative child sizes or a negative total size are accepted and put children in the wrong place. A NaN spacing goes straight into pixel conversion. Such input should be refused with an IllegalArgumentException that identifies the arrangement and the offending value, and the positions array should be left untouched. Valid input, including empty children, zero sizes and negative spacing, must behave as it does today.

The arrange method trusts everything it receives. Once sizes is non-empty, it goes straight to setting up its counters, converting the spacing to pixels and packing. Nothing compares the two arrays or looks at the numbers, so bad input either surfaces as an exception that explains little or does not surface at all. The second outcome is worse, because the caller gets positions back and has no reason to doubt them.

The plainest failure is a positions array that is too short. Take a total of 100, sizes 20 and 30, a gap of 10, Ltr, and an outPositions of length 1. The loop writes 0 into the only slot, then tries slot 1 and dies with an ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but it does not say that the array had to match the number of children or which arrangement was involved. Slot 0 has already been overwritten by then, so a caller that recovers holds a half-updated array.

Negative sizes are the silent case. With a total of 100, sizes -20 and 30 and a gap of 10, the Ltr loop puts the first child at 0, takes a gap of 10 and moves occupiedSize to -10. The second child then starts at -10, outside a container that has plenty of room. In Rtl the first child is written at 120, past the end of the container, and the second at 80. Neither direction complains, and the mistake shows up only as content in an odd place.

A negative total is similar, and the two directions do not even agree on it. With a total of -10 and one child of 20, the Ltr expression takes the smaller of 0 and -30 and writes -30, while the Rtl expression takes the larger of 0 and -30 and writes 0. Neither answer means anything, so I treat this as an input error and do not pick one of them.

A NaN spacing is handed to density.roundToPx as it is. What that call does with NaN still has to be checked; probably it either throws something that does not mention the arrangement or rounds to an arbitrary number. A direct test beforehand makes the result independent of that. The spacing is a plain field which FlexDistribution assigns after constructing the object, so there is no constructor argument to validate, and arrange is the natural point to catch it. The fixed 12.0f passed to createFixedSpacer is an ordinary number that this test has no quarrel with.

I put all the checks in one private method that runs as the first step for non-empty input. The tempting alternative is to test each size inside the two packing loops, where it is already being read. That would duplicate the condition, and a bad third child would be discovered only after two positions had been written. Checking first costs one extra pass over sizes, which is small next to the packing, and it buys a simple promise: refused input leaves outPositions exactly as it was. It also matters that the Rtl loop reuses the totalSize parameter as its cursor, so a message built later could report a number the caller never passed.

Every refusal is an IllegalArgumentException whose text begins with the arrangement's own string form, followed by the reason. For the short array it says that a position slot is needed for each of 2 children but outPositions has 1. For the negative size it names child 0 of 2, its size of -20 px and the total of 100 px. A small helper builds the exception so that the prefix is the same everywhere. I leave the layout direction out of the text, since the value at fault is wrong in either direction.

Some unusual input has to stay legal. A negative spacing is not an error: the gap is then negative and neighbours overlap, which is a reasonable thing to ask for, so only NaN is rejected. Zero-sized children pass, and so do children larger than the total. An infinite spacing is also left alone, because the gap is capped by the room that remains. An empty sizes array still returns at once, before any check.

An outPositions longer than sizes is accepted as well. The final shift runs over the whole length of outPositions, so spare slots move together with the real ones. That is slightly odd, but it is existing behaviour and a different question from refusing bad input. I keep the loop and note beside it that the longer array is allowed.

The visible change for callers is confined to broken input. A short array now raises IllegalArgumentException where it raised ArrayIndexOutOfBoundsException, and negative sizes or totals raise where they used to return. Code that catches the old exception type probably does not exist, but it is worth a search.

Tests should pin each refusal in both directions, using a prefilled outPositions to show that it is unchanged afterwards, and should look for the offending value in the message. On the accepting side, the packing positions of the existing example, 80 and 40 for Rtl and 0 and 30 for Ltr, are the natural anchors. Cases with a negative gap, a zero size, empty sizes and a longer positions array would guard against the checks becoming too strict.

@@ -2,6 +2,9 @@
  * Places children along one axis with a fixed pixel gap, packing from the start for Ltr and from
  * the end for Rtl, and writes each child's offset into outPositions. After packing it measures the
  * leftover space and adds a direction-based offset to every position.
+ *
+ * Input that cannot be laid out (too few position slots, a negative total or child size, a NaN
+ * spacing) is refused with an IllegalArgumentException before any position is written.
  */
 package unnamed;
 
@@ -18,8 +21,11 @@
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         int freeSpace;
-        // An empty sizes array returns without touching outPositions.
+        // An empty sizes array returns without touching outPositions and without any check.
         if (sizes.length != 0) {
+            // Runs before the packing so that refused input leaves outPositions as it was, and
+            // while totalSize still holds the caller's value.
+            checkInput(totalSize, sizes, outPositions);
             int consumedSize = 0;
             int occupiedSize = 0;
             int spacePx = density.roundToPx(this.spacing);
@@ -30,6 +36,8 @@
                 for (int size : sizes) {
                     // totalSize serves as the end cursor here. Example: total 100, sizes 20 and
                     // 30, gap 10 place the children at 80 and 40, leaving the cursor at 30.
+                    // checkInput has refused negative sizes, which would start a child past the
+                    // cursor.
                     outPositions[i] = Math.max(0, totalSize - size);
                     consumedSize = Math.min(spacePx, outPositions[i]);
                     totalSize = outPositions[i] - consumedSize;
@@ -43,7 +51,8 @@
                 for (int size : sizes) {
                     // A child starts after the previous gap but never past totalSize - size, and
                     // each gap is cut to the room left. With the same numbers the positions are 0
-                    // and 30.
+                    // and 30. checkInput has refused negative sizes, which would pull
+                    // occupiedSize, and the next child with it, backwards.
                     outPositions[i2] = Math.min(occupiedSize, totalSize - size);
                     consumedSize = Math.min(spacePx, totalSize - outPositions[i2] - size);
                     occupiedSize = outPositions[i2] + size + consumedSize;
@@ -60,6 +69,7 @@
                     outSize -= freeSpace;
                 }
                 if (outSize != 0) {
+                    // checkInput allows more slots than children; spare slots are shifted too.
                     int size2 = outPositions.length;
                     for (int i5 = 0; i5 < size2; i5++) {
                         outPositions[i5] += outSize;
@@ -97,4 +107,34 @@
     public final int hashCode() {
         return (((Float.hashCode(this.spacing) * 31) + Boolean.hashCode(true)) * 31) + this.alignment.hashCode();
     }
+
+    // Refuses input that the packing loops would turn into an exception halfway through or into
+    // misplaced children. Children larger than the total size are not an error.
+    private void checkInput(int totalSize, int[] sizes, int[] outPositions) {
+        if (outPositions.length < sizes.length) {
+            throw refusedInput("needs a position slot for each of " + sizes.length
+                    + " children, but outPositions has " + outPositions.length);
+        }
+        if (totalSize < 0) {
+            throw refusedInput("cannot place children in a negative total size of "
+                    + totalSize + " px");
+        }
+        // Only NaN is refused: a negative spacing makes neighbours overlap, and an infinite one
+        // is cut to the room left.
+        if (Float.isNaN(this.spacing)) {
+            throw refusedInput("cannot convert a NaN spacing to pixels");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                throw refusedInput("cannot place child " + i + " of " + sizes.length
+                        + " with a negative size of " + sizes[i]
+                        + " px in a total size of " + totalSize + " px");
+            }
+        }
+    }
+
+    // Starts every message with the arrangement itself, so that the failing one can be told apart.
+    private IllegalArgumentException refusedInput(String reason) {
+        return new IllegalArgumentException(this + " " + reason);
+    }
 }
